Command messages carry a timestamp for long polling, but nothing defines their chronological order, and sorting on the raw value puts messages with no timestamp first. Provide a reusable oldest-to-newest ordering that places unstamped messages last, since unstamped transfers go out with the current time.

The class stores msgTimeStamp as a plain long and offers only a getter and a setter for it. Code that wants a batch of command messages in time order has to write its own comparison, and the obvious one, on the raw getter value, is wrong for messages that were never stamped. An unset value reads as 0, so it looks older than any real time. EaseUtils treats it the other way round: when it builds a transfer message it uses the timestamp only if it is greater than 0 and falls back to the current time otherwise. An unstamped message therefore belongs at the end.

I want that rule next to the field, as a nested comparator that callers pass to a sort. Making the class itself Comparable is the other natural route, but it would add an interface and a public method to a Serializable class. That shifts its default serialVersionUID, which it probably relies on, and objects already written might then fail to load. A separate nested class that goes through the public getter leaves the fields, methods and interfaces of the message class alone. It also keeps the time order optional, where a natural order would suggest it is the only sensible one.

Take three messages with timestamps 3000, 0 and 1000. Sorting on getMsgTimeStamp today gives 0, 1000, 3000. With the new ordering the result is 1000, 3000, 0. Two stamped messages are compared with Long.compare, which avoids the overflow that subtracting and casting to int would risk. Values of 0 and -5 both count as unset and compare as equal, so a stable sort keeps them in the order they arrived.

Tests should pin down that mixed case, two unset messages comparing as 0 in both directions, and two equal positive timestamps comparing as 0. Because ties are possible, this ordering suits sorting a list; a TreeSet built on it would drop messages that share a timestamp. The setter and getter keep their behaviour, so existing callers need no change.

@@ -7,6 +7,7 @@
 package com.wellatra.seltelor.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CMDMessageObj implements Serializable{
@@ -88,4 +89,23 @@
 	public void setMsgTimeStamp(long msgTimeStamp) {
 		this.msgTimeStamp = msgTimeStamp;
 	}
+
+	/**
+	 * Orders messages from the oldest to the newest msgTimeStamp. Messages without a timestamp
+	 * (0 or less) come last, since transfer messages without one are sent with the current time.
+	 */
+	public static class TimeStampOrder implements Comparator<CMDMessageObj> {
+		@Override
+		public int compare(CMDMessageObj first, CMDMessageObj second) {
+			boolean firstSet = first.getMsgTimeStamp() > 0;
+			boolean secondSet = second.getMsgTimeStamp() > 0;
+			if (firstSet && secondSet) {
+				return Long.compare(first.getMsgTimeStamp(), second.getMsgTimeStamp());
+			}
+			if (firstSet == secondSet) {
+				return 0;
+			}
+			return firstSet ? -1 : 1;
+		}
+	}
 }
